Signing out can leave the app half signed out. The logout routine clears the analytics user id before it checks that the session manager exists. It also wipes the session data before it checks that the shared Cognito credentials provider is set. If either is missing, the routine throws after some state has already been removed. The app then holds session data without an analytics id, or has no session while AWS credentials stay cached. Logout should check everything it needs before it changes anything, so that a failure leaves the user's state untouched.

Today `invokeSuspend` works through its steps strictly in order. It calls `setUserId(null)` on the activity's Firebase Analytics instance first. After that it reads `accountManager` and throws an uninitialized-property exception if that is null. Then it calls `clearSessionData()`. Only after that does it read the static `AwsUtil.credentialsProvider` and pass it through `Intrinsics.checkNotNull`. Every check that can fail sits after at least one step that has already changed state. Any failure therefore leaves a partial logout behind, and the caller only sees an exception.

Two concrete cases show this. With `accountManager` null, the current lines clear the analytics user id and then throw. The user is still signed in by their session data, but analytics no longer attributes their events. With `accountManager` set and `AwsUtil.credentialsProvider` null, the current lines clear the user id and the session data, then fail the null check. The local session is gone, but the routine reports failure. If the provider is assigned later, the cached Cognito identity is still there. Neither outcome is a consistent "signed in" or "signed out".

The fix is to do all the lookups and checks first, and then apply the side effects. I resolve `accountManager` once into `sessionManager` and throw if it is null, exactly as now. I keep the `awsUtil.getClass()` dereference so that a null `awsUtil` still throws as before. I read `AwsUtil.credentialsProvider` once and check it for null. Only after all of that succeeds do I clear the analytics user id, call `clearSessionData()`, and call `clear()` and then `clearCredentials()` on the provider. The exceptions stay the same: the same "authUtils" message, and the same null-check failure. They now fire before anything is touched.

Here is the other approach the code suggests. The missing provider could be treated as "nothing to clear" and skipped with a null check instead of a failure. I don't take it. A caching provider keeps its identity in persistent storage, so a provider that is not set in this process does not mean there is nothing cached. Quietly reporting success would hide a logout that did not clear credentials. Keeping the failure and moving it earlier preserves the current contract and removes the inconsistency.

There is a smaller fix in the same block. The current code reads the static `AwsUtil.credentialsProvider` twice, once for `clear()` and once for `clearCredentials()`. It also reads `accountManager` twice. Because the provider is a static field that other parts of the app can assign, the two reads could in principle see different instances. That would clear one provider and not the other. Reading each value once into a local means the checked instance is the one that gets cleared. It also removes the duplicated null-check blocks.

For edge cases, I consider `getAnalyticsUtils()` throwing on its own. Before, it was the very first call, so nothing had changed when it threw. Now it runs after only read-only checks, so that case still leaves state untouched. The relative order of the side effects is unchanged: analytics first, then session data, then `clear()`, then `clearCredentials()`. Anything that depends on that order keeps working. The `COROUTINE_SUSPENDED` local and `throwOnFailure` stay where they are, and the return value is still `Unit.INSTANCE`.

The header comment describes the steps and the failure conditions in sequence. It needs to say that the checks now happen before anything is cleared. I also move the inline comments with the code they describe. The analytics comment stays on the `setUserId` call. The comment about the static provider stays on the single read, with a note that the value is read once on purpose.

A test should pin down three cases. With `accountManager` null, invoking the coroutine throws and `setUserId` is never called. With `AwsUtil.credentialsProvider` null, the coroutine throws and neither `setUserId` nor `clearSessionData` is called. With everything present, all four effects happen in order, and both provider calls reach the same instance.

@@ -1,9 +1,9 @@
 /*
- * A coroutine body that signs the user out locally. It clears the analytics user id, then clears
- * session data through the activity's AuthSessionManager. Last, it calls clear and then
- * clearCredentials on the static Cognito caching credentials provider. It throws if the session
- * manager was never injected, and fails the null check if AwsUtil.credentialsProvider was never
- * set.
+ * A coroutine body that signs the user out locally. It first checks that the session manager was
+ * injected (throwing if not) and that AwsUtil.credentialsProvider was set (failing the null check
+ * if not), before changing any state. Only then does it clear the analytics user id, clear session
+ * data through the activity's AuthSessionManager, and call clear and then clearCredentials on the
+ * static Cognito caching credentials provider, so a failed check never leaves a partial logout.
  */
 package ads;
 
@@ -44,30 +44,26 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // Passing null removes the user id from later Firebase Analytics events.
-        this.activity.getAnalyticsUtils().firebaseAnalytics.setUserId(null);
+        // Resolve everything sign-out depends on before changing any state, so a missing
+        // dependency cannot leave the user half signed out.
         AuthSessionManager sessionManager = this.activity.accountManager;
         if (sessionManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("authUtils");
             throw null;
         }
-        sessionManager.clearSessionData();
-        AuthSessionManager currentSessionManager = this.activity.accountManager;
-        if (currentSessionManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("authUtils");
-            throw null;
-        }
         // Dereferencing awsUtil makes a null value throw here, but the provider itself is read
         // from a static field rather than through this instance.
-        currentSessionManager.awsUtil.getClass();
+        sessionManager.awsUtil.getClass();
+        // The static provider is read once so that both clear calls act on the same instance.
         // Because the provider is static on AwsUtil, clearing it affects every part of the app
         // that uses it.
         CognitoCachingCredentialsProvider credentialsProvider = AwsUtil.credentialsProvider;
         Intrinsics.checkNotNull(credentialsProvider);
+        // Passing null removes the user id from later Firebase Analytics events.
+        this.activity.getAnalyticsUtils().firebaseAnalytics.setUserId(null);
+        sessionManager.clearSessionData();
         credentialsProvider.clear();
-        CognitoCachingCredentialsProvider currentCredentialsProvider = AwsUtil.credentialsProvider;
-        Intrinsics.checkNotNull(currentCredentialsProvider);
-        currentCredentialsProvider.clearCredentials();
+        credentialsProvider.clearCredentials();
         return Unit.INSTANCE;
     }
 }
